Changing the password only works through the right banner button. After typing the confirmation, pressing Done or Enter on the keyboard does not submit. The keyboard action on the last field should submit the form exactly as the banner button does.

Right now the only way to start the validation chain is the right banner click in `addListener`, which calls `validator.validate()`. The three password fields have no editor action listener. So when the user finishes the confirmation field and presses the keyboard's action key, nothing is submitted, and they have to reach up to the banner. On a form whose last field is the natural end of input, that is an awkward gap.

I want the keyboard action on `edtPasswordagain` to call the same `validator.validate()`. Then the Saripaar rules, the `CharUtils` check, hashing and the request all run unchanged, and there is no second submission path to keep in sync. I also set the confirmation field's IME option to `EditorInfo.IME_ACTION_DONE` in `initView`, right after `ButterKnife.bind(this)`. That makes the key show as Done on the last field whatever the layout declares. I considered hooking every field, but the first two should probably keep moving focus forward, so only the last one submits.

Some edge cases need care. Soft keyboards usually deliver `actionId == IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards may instead deliver an Enter key event, often as a down and then an up. I treat Done, or an Enter event with `ACTION_DOWN`, as a submit. The matching up event then arrives with neither, and the listener returns false, so one press cannot validate twice. Any other action returns false, so default handling stays. The listener depends on `validator`, which `initData` creates, the same as the existing banner listener. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done on the confirmation field triggers validation and the same failure toasts, such as the `v_two_pwd_is_not_same` message when the fields differ; a hardware Enter validates once; other actions are ignored.

For example, suppose the user fills in "abc123", "newpass1", "newpass1" and presses Done. Today nothing happens. With the listener, validation succeeds, the HUD shows, and the hashed request is sent. If the confirmation were "newpass2" instead, Done now shows the mismatch toast, just as tapping the banner would.

@@ -10,8 +10,11 @@
 package com.lorroren.ma.ui.editpwd;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +77,7 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_my_pwd);
         ButterKnife.bind(this);
+        edtPasswordagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -89,6 +93,20 @@
             @Override
             public void onClick(View v) {
                 validator.validate();
+            }
+        });
+
+        edtPasswordagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
             }
         });
     }
